The open/close/pause rules for a curtain channel are written out twice in the relay/PWM control path: once to build relay channel states and once to set PWM values. Both copies encode the same rule, that the channel matching the action is driven and the rest stop. This makes them easy to let drift apart. The rule should live in one place, and every result should stay exactly as it is today.

In `control(String action, IControlCallBack callback)` on the "curtain" path, each control device is routed by module type. The relay branch uses a nested if/else on `action` and `op` to choose whether the channel gets "open" or "close". The PWM branch uses a structurally identical nested if/else to choose `setValue(1)` or `setValue(0)`. Both follow one rule. For "open" or "close", the channel whose operation code equals the action is driven and every other channel is stopped. "pause" stops every channel. Any other action sets nothing. The relay branch hides this a little by writing `actCode.put(code, action)` in two spots, where `action` happens to be "open" in one and "close" in the other. That is exactly the kind of detail that goes wrong when only one copy gets edited.

I want one private static helper that returns whether the channel is driven. It returns `Boolean.TRUE` or `Boolean.FALSE` for the three known actions and null for anything else. Each branch then maps that answer into its own vocabulary: "open"/"close" for relays and 1/0 for PWM. I considered making the helper return the relay string directly and converting it to an int for PWM. That would tie the PWM side to relay wording, and the relay's inverted meaning for the "close" channel would become harder to read. A nullable Boolean keeps the "unknown action" case explicit without inventing a sentinel value. The auto-stop task below keeps working on the finished maps and beans, so it needs no change.

Edge cases need care. A null `op` must count as "not driven" for "open" and "close". Writing `action.equals(op)` after confirming that `action` is "open" or "close" handles this and never dereferences a null action. An unknown action such as "stop" must still add no relay entry and leave the PWM bean without a `setValue` call. The bean is still created and added with code and speed, as before. A null action reaches the "return null" branch, which matches the old behaviour where no comparison matched.

Here is a concrete check. Take relay channel "1" with op "open", channel "2" with op "close", and action "close". Today channel 1 falls to `actCode.put(code, action)`, which gives "close", and channel 2 gets "open". The result is {1: close, 2: open}. With the helper, channel 1 is not driven and maps to "close", and channel 2 is driven and maps to "open", so the map is the same. For PWM with action "open", the "open" channel gets 1 and the "close" channel gets 0 under both versions. With "pause", both channels get 0.

A test should build a device with one relay module and one PWM module and exercise "open", "close", "pause" and an unknown action. It should assert the exact channel map sent to `power` and the bean values sent to `control`. It should include a control device with a null operation code, to fix the not-driven result. The relay comment's example still holds and stays in place.

@@ -96,6 +96,22 @@
         curtainStatus = (CurtainStatus) state;
     }
 
+    /**
+     * Decides whether a channel with operation code op is driven for the given action. For "open"
+     * and "close", the channel whose operation matches the action is driven and every other
+     * channel is stopped. "pause" stops every channel. Any other action returns null, meaning no
+     * state is set for the channel.
+     */
+    private static Boolean isChannelDriven(String action, String op) {
+        if ("open".equals(action) || "close".equals(action)) {
+            return action.equals(op);
+        }
+        if ("pause".equals(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void control(String action, IControlCallBack callback) {
         // Without a device record there are no control devices or params to read, so the call
@@ -137,20 +153,9 @@
                     // set open and every other channel is closed. "pause" closes every channel.
                     // For example, an open channel "1" and a close channel "2" with action "close"
                     // give {1: close, 2: open}. Any other action adds no entry for this channel.
-                    if ("open".equals(action)) {
-                        if ("open".equals(op)) {
-                            actCode.put(code, action);
-                        } else {
-                            actCode.put(code, "close");
-                        }
-                    } else if ("close".equals(action)) {
-                        if ("close".equals(op)) {
-                            actCode.put(code, "open");
-                        } else {
-                            actCode.put(code, action);
-                        }
-                    } else if ("pause".equals(action)) {
-                        actCode.put(code, "close");
+                    Boolean driven = isChannelDriven(action, op);
+                    if (driven != null) {
+                        actCode.put(code, driven ? "open" : "close");
                     }
                     actControl.put(actuator, actCode);
                 } else if (iModule instanceof IPWMActuator) {//PWM
@@ -170,20 +175,9 @@
                     bean.setSpeed(speed);
                     // Value 1 drives the channel that matches the action and 0 stops the rest.
                     // "pause" sets 0, and any other action never calls setValue.
-                    if ("open".equals(action)) {
-                        if ("open".equals(op)) {
-                            bean.setValue(1);
-                        } else {
-                            bean.setValue(0);
-                        }
-                    } else if ("close".equals(action)) {
-                        if ("close".equals(op)) {
-                            bean.setValue(1);
-                        } else {
-                            bean.setValue(0);
-                        }
-                    } else if ("pause".equals(action)) {
-                        bean.setValue(0);
+                    Boolean driven = isChannelDriven(action, op);
+                    if (driven != null) {
+                        bean.setValue(driven ? 1 : 0);
                     }
 
                     pwmControlBeans.add(bean);
